Deleting a record from the record screen is fragile. If the stored list for the current kind is an empty string when the user confirms, the "deleting" progress dialog opens and never closes, because the delete routine returns before it schedules the dismissal and reload. The removal loop deletes by index while walking forward, so when two neighbouring entries share the selected id, the second one survives. The list is also written back even when nothing was removed. Deletion should remove every matching record, write only on a real change, and always close the progress dialog and refresh the list.

The confirm button of the delete dialog dismisses that dialog, calls showDialog with the delete_ing text, and then picks deleteKind1Record, deleteKind2Record or deleteKind3Record from kind. The comment at that call says the progress dialog stays up until the delete method's delayed runnable calls dismissDialog. That runnable is the only thing that closes it, so any route through a delete method that does not reach the Handler.postDelayed call leaves the progress dialog on screen.

Each of the three methods has such a route. They start by reading the stored string with SPUtil.getString and a default of "", and when TextUtils.isEmpty is true they return at once, before the handler is posted. The progress dialog is already showing by then. Nothing in these methods closes it, and the user is left with a "deleting" overlay for a delete that did nothing. A store that holds the literal "[]" is not affected, because that string is not empty and the code goes on to the handler. The missing key is the case that hangs.

The second flaw is in the removal itself. The loop runs i from 0 while i is less than size(), and calls remove(i) on a match without stepping i back. After a removal the next element moves into position i, and the loop then moves past it. Take a stored list whose ids are A, A, B with selId equal to A. At i = 0 the first A goes and the list becomes A, B. At i = 1 the loop sees B, so the result is A, B and one A survives, even though the selId field is meant to mark which entries the confirmation deletes. I do not rely on ids being unique. Their uniqueness depends on how the add screens create them, and that still has to be checked. The loop should be correct whatever the data holds.

The third point is smaller. Whenever the parsed list is non-null and non-empty, the methods serialise it and put it back, even when no entry matched. That rewrites stored data with a fresh Gson rendering for no reason. It is harmless today but pointless, and it becomes unsafe if loading ever turns odd input into an empty list.

I want every delete method to reach the delayed dismiss-and-reload on every path, to remove all entries whose getId() equals selId, and to write the list back only when something was actually removed.

One obvious option is to fold the three methods into a single one that switches on kind. I am not doing that. The three bean types share no common type with getId() that I can rely on, so one generic removal routine would need reflection or a new interface on the beans, and those live outside this fragment. The part that is truly the same across the three is loading: read the string, treat an empty string as nothing, parse with a TypeToken, treat a null result as nothing. I pull that into a small generic helper, loadRecords(key, type), which always returns a list and never null. Each delete method can then iterate without any early return, and the existing handler code at the end of each method runs every time.

For the removal I use an Iterator and iterator.remove() rather than a loop that runs backwards over the indexes. Both are correct. The iterator reads plainly, does not depend on remembering to walk backwards, and lets me set a removed flag in the same place as the removal. That flag guards the write, so SPUtil.putString is reached only when at least one entry went away. The comment about the full list being serialised again, records of every month included, still holds inside that guarded block, so I keep it. The comment at the top of deleteKind1Record, which says the list is written back, becomes slightly false and needs to say that this happens only on a change and that the reload always runs. The "Same steps as deleteKind1Record" comments on the other two methods stay true.

The comparison stays iterator.next().getId().equals(selId), the same orientation as today, so a record whose id is null behaves exactly as it does now. I am not turning this into a null-safety change.

Here are two examples. With ids A, A, B stored under RECORD_KIND1 and selId A, the present code leaves A, B in storage. The new code leaves only B, writes once, and reloads after 500 ms. With RECORD_KIND3 missing from preferences and kind 3 active, the present code shows the progress dialog and returns, so the dialog stays up. The new code gets an empty list from loadRecords, finds nothing to remove, skips the write, and after 500 ms calls dismissDialog and getData. getData then shows the empty view, since getKind3Record hides the list and shows tvRecordEmpty when nothing is stored.

A store whose JSON parses to null, for example the text "null", already avoided the hang today because the null check kept the code inside the method and it still reached the handler. Under the new helper it becomes an empty list, and the outcome is the same: no write, dialog closed, reload. I add no exception handling around the Gson parse. Malformed JSON would already have made getData fail before any row could be tapped, so the delete path never sees it in practice, and catching it only here would hide a problem the reading path still shows.

The getKind1Record, getKind2Record and getKind3Record readers have their own early returns, but those are correct. They leave the empty view showing, which is the intended state, so I leave them alone and do not widen this change. They could use loadRecords later, but their behaviour is fine as it is.

Some things have to stay exactly as they are: the keys RECORD_KIND1, RECORD_KIND2 and RECORD_KIND3, the JSON shape written back, the 500 ms delay, and the order of dismissDialog before getData. Saved data and the add screens probably read these same keys, so the stored format must not move. The comment on the confirm branch in onClickCallback should now say plainly that every delete method schedules the dismissal on every path, including an empty store or no matching id. The selId field comment should say that the confirmation removes every matching entry. Java's Iterator needs an import beside ArrayList and List. Type is still used by the readers and by the new helper.

A test in the existing fragment test could put two entries with the same id plus one other under RECORD_KIND1, open the edit dialog on a row, confirm the delete, advance the main looper by 500 ms, and then check that the stored JSON holds only the other entry. A second case should clear RECORD_KIND3, select kind 3 with the stored editBean path irrelevant, trigger the confirm branch, advance the looper, and check that the progress dialog is gone and that the stored value is still empty rather than "[]". That last check pins down that nothing is written when nothing was removed.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -91,8 +92,8 @@
     private RecordKind2Adapter kind2Adapter;
     private RecordKind3Adapter kind3Adapter;
     /**
-     * Id of the record whose edit icon was tapped last. The delete confirmation removes entries
-     * whose getId() equals it.
+     * Id of the record whose edit icon was tapped last. The delete confirmation removes every
+     * stored entry of the current kind whose getId() equals it, wherever it stands in the list.
      */
     private String selId = "";
 
@@ -396,7 +397,8 @@
             case R.id.ivDialogDeleteRight:
                 myDeleteDialog.dismiss();
                 // A progress dialog with the delete_ing text stays up until the delete method's
-                // delayed runnable calls dismissDialog.
+                // delayed runnable calls dismissDialog; each delete method schedules it on every
+                // path, including an empty store or no matching id.
                 showDialog(getString(R.string.delete_ing));
                 switch (kind) {
                     case 1:
@@ -413,22 +415,34 @@
         }
     }
 
+    /**
+     * Reads the list stored under key as the given list type. A missing or empty string and JSON
+     * that parses to null both give a new empty list, so callers can always iterate it.
+     */
+    private <T> List<T> loadRecords(String key, Type type) {
+        String json = SPUtil.getString(mContext, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<T>();
+        }
+        List<T> records = GsonUtils.fromJson(json, type);
+        return records == null ? new ArrayList<T>() : records;
+    }
+
     private void deleteKind1Record() {
-        // Reads the whole stored kind 1 list, drops entries whose id equals selId and writes the
-        // list back under the same key.
-        String kind1Record = SPUtil.getString(mContext, "RECORD_KIND1", "");
-        if (TextUtils.isEmpty(kind1Record)) {
-            return;
-        }
-        Type type = new TypeToken<List<MyRecordKind1Bean>>() {
-        }.getType();
-        List<MyRecordKind1Bean> myRecordKind1Beans = GsonUtils.fromJson(kind1Record, type);
-        if (myRecordKind1Beans != null && myRecordKind1Beans.size() > 0) {
-            for (int i = 0; i < myRecordKind1Beans.size(); i++) {
-                if (myRecordKind1Beans.get(i).getId().equals(selId)) {
-                    myRecordKind1Beans.remove(i);
-                }
-            }
+        // Reads the whole stored kind 1 list and drops every entry whose id equals selId. The list
+        // is written back under the same key only when something was removed, and the delayed
+        // reload below runs on every path, so the progress dialog always closes.
+        List<MyRecordKind1Bean> myRecordKind1Beans = loadRecords("RECORD_KIND1", new TypeToken<List<MyRecordKind1Bean>>() {
+        }.getType());
+        boolean removed = false;
+        Iterator<MyRecordKind1Bean> iterator = myRecordKind1Beans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(selId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             // The full list is serialised again, records of every month included, and replaces the
             // stored string.
             String m = GsonUtils.toJson(myRecordKind1Beans);
@@ -447,19 +461,17 @@
 
     private void deleteKind2Record() {
         // Same steps as deleteKind1Record, applied to the RECORD_KIND2 list.
-        String kind2Record = SPUtil.getString(mContext, "RECORD_KIND2", "");
-        if (TextUtils.isEmpty(kind2Record)) {
-            return;
-        }
-        Type type = new TypeToken<List<MyRecordKind2Bean>>() {
-        }.getType();
-        List<MyRecordKind2Bean> myRecordKind2Beans = GsonUtils.fromJson(kind2Record, type);
-        if (myRecordKind2Beans != null && myRecordKind2Beans.size() > 0) {
-            for (int i = 0; i < myRecordKind2Beans.size(); i++) {
-                if (myRecordKind2Beans.get(i).getId().equals(selId)) {
-                    myRecordKind2Beans.remove(i);
-                }
-            }
+        List<MyRecordKind2Bean> myRecordKind2Beans = loadRecords("RECORD_KIND2", new TypeToken<List<MyRecordKind2Bean>>() {
+        }.getType());
+        boolean removed = false;
+        Iterator<MyRecordKind2Bean> iterator = myRecordKind2Beans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(selId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             String m = GsonUtils.toJson(myRecordKind2Beans);
             SPUtil.putString(mContext, "RECORD_KIND2", m);
         }
@@ -474,19 +486,17 @@
 
     private void deleteKind3Record() {
         // Same steps as deleteKind1Record, applied to the RECORD_KIND3 list.
-        String kind3Record = SPUtil.getString(mContext, "RECORD_KIND3", "");
-        if (TextUtils.isEmpty(kind3Record)) {
-            return;
-        }
-        Type type = new TypeToken<List<MyRecordKind3Bean>>() {
-        }.getType();
-        List<MyRecordKind3Bean> myRecordKind3Beans = GsonUtils.fromJson(kind3Record, type);
-        if (myRecordKind3Beans != null && myRecordKind3Beans.size() > 0) {
-            for (int i = 0; i < myRecordKind3Beans.size(); i++) {
-                if (myRecordKind3Beans.get(i).getId().equals(selId)) {
-                    myRecordKind3Beans.remove(i);
-                }
-            }
+        List<MyRecordKind3Bean> myRecordKind3Beans = loadRecords("RECORD_KIND3", new TypeToken<List<MyRecordKind3Bean>>() {
+        }.getType());
+        boolean removed = false;
+        Iterator<MyRecordKind3Bean> iterator = myRecordKind3Beans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(selId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             String m = GsonUtils.toJson(myRecordKind3Beans);
             SPUtil.putString(mContext, "RECORD_KIND3", m);
         }
